The account tab writes the same decisions out several times over. Whether a bank card still needs activating is coded separately when the row is drawn, when it is tapped and when the tab resumes. The same goes for the new-version check, showing the header photo, opening the login screen and the field-or-blank text pattern. These copies differ only in their guards, so a rule change can easily reach one place and miss another. Each rule should be stated once and behave exactly as it does today: the same texts, colours, hints and screens for every stored value.

Today the fragment repeats its bank card rule three times. In refreshViews, when both bankCardCount and bankCardFlag are non-empty, the row turns into a grey 前去激活 with the hint shown if the flag is not "1" and Integer.valueOf of the count is not zero. In onClick the bank card branch tests StringUtils.isEmpty(bankCardFlag), or the same flag-and-count rule with an extra emptiness check on the count. onResume rereads both values and, only when the flag is non-empty, applies that rule once more to set the hint. The three conditions are written differently because each sits behind different guards, but they express one rule: a present flag that is not "1", together with a present, nonzero count.

The weakness is maintenance rather than behaviour. The tab's own comments already point out that the onClick rule is "the same rule as the hint in refreshViews" and that onResume "follows the refreshViews rule". Those comments are promises that three separate expressions will stay in step. If the activation condition ever changes, for example a new flag value, all three have to change together. So I want one private predicate that answers "does this card still need activating" from the current fields, and three callers that keep their own surrounding guards.

Here is how I define the predicate: the flag is non-empty and not "1", and the count is non-empty and Integer.valueOf(count) is not zero. Then I check it against each caller. In refreshViews the else branch is only reached when both values are non-empty, so the extra emptiness checks inside the predicate are always true there and the result matches the old expression. In onClick the old test was isEmpty(flag) OR (flag not "1" AND count present AND count nonzero). With the predicate it becomes isEmpty(flag) OR predicate. When the flag is empty the first operand already decides, so it does not matter that the predicate also demands a present flag. In onResume the hint is only touched inside the non-empty-flag block, so the predicate again reduces to the old inner condition, and a ternary on it sets VISIBLE or GONE just as the old if/else did. Short-circuit order is kept too. Integer.valueOf is still only reached after the flag and count checks, so a non-numeric count throws at the same moments it does now, and never sooner.

Two examples. With count "2" and flag "0", the present code shows the grey 前去激活 with the hint in refreshViews, opens BindBankCardActivity on tap and makes the hint VISIBLE on resume. The predicate is true, so all three come out the same after the change. With flag "0" and an empty count, refreshViews clears the text and hides the hint because one value is empty. The tap skips the binding branch, since the count check fails, and opens MyBankCardActivity, and onResume hides the hint. The predicate is false for an empty count, so the card list still opens and the hint is still GONE. With an empty flag and count "3", the tap still goes to binding through the isEmpty(flag) operand, and onResume still leaves the hint alone.

The two store reads of the bank card values also appear twice, once in loadUserInfo (count first) and once at the top of onResume's bank card section (flag first). I pull them into one small loader that both places call. Swapping the order of two independent getString calls has no visible effect.

The new-version check repeats in the same way. refreshViews has an empty if-branch for missing versions and sets VISIBLE only when StringUtils.compareVersion(appVersionName, remoteVersion) is below zero. onResume runs a three-way if that sets GONE, VISIBLE or GONE. I state the condition once: both versions are present and the comparison is negative. refreshViews keeps its one-sided behaviour, showing the hint when the condition holds and otherwise leaving it, which matters because its comment says it never hides the hint. onResume sets VISIBLE or GONE from the same condition, so every branch still sets the hint. For appVersionName "1.9" and remoteVersion "1.10" the comparison is negative (the comment there says "1.10" is newer), and both places show the hint, before and after. With an empty remoteVersion, refreshViews does nothing and onResume hides it, as now.

The header photo check is duplicated with one real difference. initViews shows the file only when it exists and otherwise keeps whatever image the layout declares, while onResume falls back to R.drawable.ic_head. I considered a single method that always falls back, but that would change what initViews shows on first display when the photo is missing, and the layout's image may not be ic_head. So the shared piece shows headerFile when it is non-null and exists, and reports whether it did. initViews ignores the result, and onResume sets ic_head only when it was false. onResume still rebuilds headerFile from gid first.

The login intent is built twice. onCreateView creates an Intent for LoginActivity, puts need_finish_to_back true and starts it when the store cannot be opened. showLoginExpired does the same, with the deviceToken write placed between building and starting the intent. I move the intent into one method and put the deviceToken write before the call. Nothing observable depends on whether the Intent object exists before that store write, and the javadoc of showLoginExpired already describes the order as "writes null over the stored deviceToken, then opens LoginActivity", which is what the new order reads like.

refreshViews also repeats the pattern "if the value is empty set null, else set the value" for the username, the user id and the school card count, the last with a 张 suffix. A small helper that takes the TextView, the value and a suffix covers all three. Appending an empty suffix to username leaves the same string, and the school card text still becomes schoolCardCount followed by 张. The bank card text stays written out, because it has the colour and hint on top.

onClick is a long chain in which most branches do setClass on a fresh Intent and then startActivity, and the bank card branch throws away that Intent and builds its own. I split it into a lookup that maps each plain row to its activity class (null for anything else), and a separate method for the bank card row with its two destinations and extras. Because matching is by identity and no view equals two rows, checking bankCardLay first does not change which branch a view takes. new Intent(context, cls) is the same as an empty Intent followed by setClass. A view that matches nothing still starts nothing. The javadoc's remark about an empty Intent being dropped no longer applies, since none is built, so I rewrite that comment.

Nothing visible to other code changes. handler, requestAccountInfo and showLoginExpired keep their names and access, and AccountHandler and AccountInfoCallback call the latter two as before. The package-visible fields keep their names and types, and the test's sendEmptyMessage on AccountFrame.handler is unaffected. The new helpers are private. No request parameters, store keys or extras change.

The remaining comments need a look. The refreshViews example comment about count "2" and flag "0" still holds word for word. The onResume remarks about the refreshViews rule and about every branch setting the version hint stay true. The initViews javadoc, which says the photo is set only if its file exists, stays true as well.

A test should pin down the three bank card cases above across all three entry points: the text and colour after refreshViews, the activity class and extras on tap, and the hint after resume. It should also cover a count of "0" with flag "0", which must give a black "0张", open the card list and hide the hint. On the version side, the 1.9 against 1.10 pair should show the hint, and equal versions should leave it INVISIBLE after creation and GONE after resume. Finally, onResume with a missing header file should fall back to ic_head, while first creation with a missing file should keep the layout's image.

@@ -144,9 +144,7 @@
 			AppConfig.gid = new IdGenerator(context).getGid();
 			userStore = DataStore.getInstance(context);
 			if (userStore == null) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("need_finish_to_back", true);
-				startActivity(intent);
+				startLogin();
 				return rootView;
 			}
 		}
@@ -168,11 +166,49 @@
 		username = userStore.getString(CardDataKey.username.toString());
 		userId = userStore.getString(CardDataKey.userid.toString());
 		gid = userStore.getString(CardDataKey.gid.toString());
-		bankCardCount = userStore.getString(CardDataKey.bankcardcnt.toString());
-		bankCardFlag = userStore.getString(CardDataKey.bankcardflag.toString());
+		loadBankCardInfo();
 		schoolCardCount = userStore.getString(CardDataKey.schoolcardcnt.toString());
 		remoteVersion = userStore.getString(AppDataKey.remoteVersion.toString());
 		headerFile = AppFiles.getFile(gid + "_header.jpg");
+	}
+	
+	/**
+	 * Reads the bank card count and flag from the store into this fragment.
+	 */
+	private void loadBankCardInfo() {
+		bankCardCount = userStore.getString(CardDataKey.bankcardcnt.toString());
+		bankCardFlag = userStore.getString(CardDataKey.bankcardflag.toString());
+	}
+	
+	/**
+	 * The one bank card rule used by the row, the tap and the resume check: a flag that is
+	 * present and not "1", together with a count that is present and not 0. The count is only
+	 * parsed once both emptiness checks have passed.
+	 */
+	private boolean needsActivation() {
+		return !StringUtils.isEmpty(bankCardFlag) && !bankCardFlag.equals("1") &&
+				!StringUtils.isEmpty(bankCardCount) && (Integer.valueOf(bankCardCount) != 0);
+	}
+	
+	/**
+	 * True when both versions are present and the app's version is older than the remote one.
+	 * Versions are compared numerically, part by part: "1.10" is newer than "1.9".
+	 */
+	private boolean hasNewVersion() {
+		return !StringUtils.isEmpty(appVersionName) && !StringUtils.isEmpty(remoteVersion) &&
+				StringUtils.compareVersion(appVersionName, remoteVersion) < 0;
+	}
+	
+	/**
+	 * Shows headerFile in the header image when the file exists and reports whether it did. The
+	 * image is left as it is otherwise.
+	 */
+	private boolean showHeaderFile() {
+		if (headerFile != null && headerFile.exists()) {
+			headerImage.setImageURI(Uri.fromFile(headerFile));
+			return true;
+		}
+		return false;
 	}
 	
 	private void initHandler() {
@@ -215,9 +251,7 @@
 		idCardLay = rootView.findViewById(R.id.account_idcard_lay);
 		idCardLay.setOnClickListener(this);
 		headerImage = (ImageView) rootView.findViewById(R.id.header_img);
-		if (headerFile != null && headerFile.exists()) {
-			headerImage.setImageURI(Uri.fromFile(headerFile));
-		}
+		showHeaderFile();
 		otherLay = rootView.findViewById(R.id.other_lay);
 		otherLay.setOnClickListener(this);
 		loadVersionName();
@@ -241,42 +275,25 @@
 	 * sends the account request.
 	 */
 	private void refreshViews() {
-		if(StringUtils.isEmpty(username)) {
-			usernameText.setText(null);
-		} else {
-			usernameText.setText(username);
-		}
-		if (StringUtils.isEmpty(userId)) {
-			userIdText.setText(null);
-		} else  {
-			userIdText.setText(userId);
-		}
+		setOptionalText(usernameText, username, "");
+		setOptionalText(userIdText, userId, "");
 		if (StringUtils.isEmpty(bankCardCount) || StringUtils.isEmpty(bankCardFlag)) {
 			bankCardsText.setText(null);
 			bankCardHint.setVisibility(View.GONE);
-		} else {
+		} else if (needsActivation()) {
 			// For example, count "2" with flag "0" turns the text to a grey 前去激活 and shows the
 			// hint. Flag "1" with count "2", or any flag with count "0", shows a black "2张" or
 			// "0张" and hides the hint.
-			if (!bankCardFlag.equals("1") && (Integer.valueOf(bankCardCount) != 0)) {
-				bankCardsText.setTextColor(0xffa2a2a2);
-				bankCardsText.setText("前去激活");
-				bankCardHint.setVisibility(View.VISIBLE);
-			} else {
-				bankCardsText.setTextColor(Color.BLACK);
-				bankCardsText.setText(bankCardCount + "张");
-				bankCardHint.setVisibility(View.GONE);
-			}
-		}
-		if (StringUtils.isEmpty(schoolCardCount)) {
-			schoolCardsText.setText(null);
+			bankCardsText.setTextColor(0xffa2a2a2);
+			bankCardsText.setText("前去激活");
+			bankCardHint.setVisibility(View.VISIBLE);
 		} else {
-			schoolCardsText.setText(schoolCardCount + "张");
-		}
-		// Versions are compared numerically, part by part: "1.10" is newer than "1.9".
-		if (StringUtils.isEmpty(appVersionName) || StringUtils.isEmpty(remoteVersion)) {
-			
-		} else if (StringUtils.compareVersion(appVersionName, remoteVersion) < 0) {
+			bankCardsText.setTextColor(Color.BLACK);
+			bankCardsText.setText(bankCardCount + "张");
+			bankCardHint.setVisibility(View.GONE);
+		}
+		setOptionalText(schoolCardsText, schoolCardCount, "张");
+		if (hasNewVersion()) {
 			// Only ever shown here, never hidden: initViews has just made it INVISIBLE, and
 			// onResume hides it again when the versions match.
 			newVersionHint.setVisibility(View.VISIBLE);
@@ -284,54 +301,76 @@
 		// Runs on every refresh. The infoRequested guard keeps a second request from being sent.
 		requestAccountInfo();
 	}
-
-	/**
-	 * Matches the tapped view by identity against the stored rows. A view that matches none does
-	 * nothing, and the empty Intent is dropped.
+	
+	/**
+	 * Clears the text when the value is empty, otherwise shows the value followed by the suffix.
+	 */
+	private static void setOptionalText(TextView view, String value, String suffix) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText(null);
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
+	/**
+	 * Matches the tapped view by identity against the stored rows. The bank card row chooses
+	 * between binding and the card list; every other row opens its own screen. A view that
+	 * matches none does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		if (v == bankCardLay) {
+			openBankCard();
+			return;
+		}
+		Class<?> target = activityFor(v);
+		if (target != null) {
+			startActivity(new Intent(context, target));
+		}
+	}
+	
+	/**
+	 * The screen opened by each plain row, or null for a view that is none of them.
+	 */
+	private Class<?> activityFor(View v) {
 		if (v == aboutLay) {
-			intent.setClass(context, AboutActivity.class);
-			startActivity(intent);
+			return AboutActivity.class;
 		} else if (v == securityLay) {
-			intent.setClass(context, AccountSecurity.class);
-			startActivity(intent);
+			return AccountSecurity.class;
 		} else if (v == userInforLay) {
-			intent.setClass(context, UserInforActivity.class);
-			startActivity(intent);
-		} else if (v == bankCardLay) {
-			// The same rule as the hint in refreshViews: an empty flag, or a nonzero count with
-			// flag not "1", opens binding or activation. Otherwise (an empty count too) the card list opens.
-			if (StringUtils.isEmpty(bankCardFlag) || (!bankCardFlag.equals("1") && !StringUtils.isEmpty(bankCardCount) && (Integer.valueOf(bankCardCount) != 0))) {
-				intent = new Intent(context, BindBankCardActivity.class);
-				intent.putExtra("gid", gid);
-				intent.putExtra("bankcardflag", bankCardFlag);
-				startActivity(intent);
-			} else {
-				intent = new Intent(context, MyBankCardActivity.class);
-				intent.putExtra("gid", gid);
-				intent.putExtra("paytype", "1");
-				intent.putExtra("noneedback", true);
-				startActivity(intent);
-			}
+			return UserInforActivity.class;
 		} else if (v == schoolCardLay) {
-			intent.setClass(context, SchoolCardActivity.class);
-			startActivity(intent);
+			return SchoolCardActivity.class;
 		} else if (v == amountLay) {
-			intent.setClass(context, AmountActivity.class);
-			startActivity(intent);
+			return AmountActivity.class;
 		} else if (v == msgSetLay) {
-			intent.setClass(context, MessageMngActivity.class);
-			startActivity(intent);
+			return MessageMngActivity.class;
 		} else if (v == idCardLay) {
-			intent.setClass(context, IdPhotoActivity.class);
-			startActivity(intent);
+			return IdPhotoActivity.class;
 		} else if (v == otherLay) {
-			intent.setClass(context, WebviewActivity.class);
-			startActivity(intent);
-		}
+			return WebviewActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * The same rule as the hint in refreshViews: an empty flag, or a nonzero count with flag not
+	 * "1", opens binding or activation. Otherwise (an empty count too) the card list opens.
+	 */
+	private void openBankCard() {
+		Intent intent;
+		if (StringUtils.isEmpty(bankCardFlag) || needsActivation()) {
+			intent = new Intent(context, BindBankCardActivity.class);
+			intent.putExtra("gid", gid);
+			intent.putExtra("bankcardflag", bankCardFlag);
+		} else {
+			intent = new Intent(context, MyBankCardActivity.class);
+			intent.putExtra("gid", gid);
+			intent.putExtra("paytype", "1");
+			intent.putExtra("noneedback", true);
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -400,9 +439,16 @@
 	 */
 	protected void showLoginExpired() {
 		Toast.makeText(context, "用户认证已过期，请重新登录", Toast.LENGTH_SHORT).show();
+		userStore.putString(AppDataKey.deviceToken.toString(), null);
+		startLogin();
+	}
+	
+	/**
+	 * Opens LoginActivity with the need_finish_to_back extra.
+	 */
+	private void startLogin() {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("need_finish_to_back", true);
-		userStore.putString(AppDataKey.deviceToken.toString(), null);
 		startActivity(intent);
 	}
 	
@@ -431,31 +477,18 @@
 		// Bank card values are read again on every resume, so changes written to the store while
 		// the tab was away show up. The hint follows the refreshViews rule, but an empty flag
 		// leaves the hint as it was.
-		bankCardFlag = userStore.getString(CardDataKey.bankcardflag.toString());
-		bankCardCount = userStore.getString(CardDataKey.bankcardcnt.toString());
+		loadBankCardInfo();
 		if (!StringUtils.isEmpty(bankCardFlag)) {
-			if (!bankCardFlag.equals("1") && !StringUtils.isEmpty(bankCardCount) && (Integer.valueOf(bankCardCount) != 0)) {
-				bankCardHint.setVisibility(View.VISIBLE);
-			} else {
-				bankCardHint.setVisibility(View.GONE);
-			}
-		} 
+			bankCardHint.setVisibility(needsActivation() ? View.VISIBLE : View.GONE);
+		}
 		// Unlike refreshViews, every branch here sets the hint, so it also hides once the versions
 		// match.
 		remoteVersion = userStore.getString(AppDataKey.remoteVersion.toString());
-		if (StringUtils.isEmpty(appVersionName) || StringUtils.isEmpty(remoteVersion)) {
-			newVersionHint.setVisibility(View.GONE);
-		} else if (StringUtils.compareVersion(appVersionName, remoteVersion) < 0) {
-			newVersionHint.setVisibility(View.VISIBLE);
-		} else {
-			newVersionHint.setVisibility(View.GONE);
-		}
+		newVersionHint.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
 		// Rebuilt on every resume. It falls back to the ic_head drawable when the file is missing,
 		// so a removed photo or a switched account does not keep the old image.
 		headerFile = AppFiles.getFile(gid + "_header.jpg");
-		if (headerFile != null && headerFile.exists()) {
-			headerImage.setImageURI(Uri.fromFile(headerFile));
-		} else {
+		if (!showHeaderFile()) {
 			headerImage.setImageResource(R.drawable.ic_head);
 		}
 	}
